The screen listing a user's vintages can get stuck or go blank. A failed request or a server error leaves the loading indicator spinning for good. A successful response with no entries hides the indicator and shows nothing, so users cannot tell "nothing here" from "something went wrong". A successful response without a body crashes the callback.

Every outcome should end the loading state and tell the user what happened. Network problems, unreadable replies and server errors should each get their own short message, and an empty result should say so.

Right now the loading view is hidden only on the first line inside `if (response.isSuccessful())`. There is no else branch, and `onFailure` is empty. Its javadoc even says failures are ignored, so the loading view stays visible. A timeout, a missing connection, a 404 or a 500 therefore all look the same to the user: an indicator that spins forever. The successful path has its own dead end. When the list is still empty after the loop, the `if (!vintages.isEmpty())` check skips setting an adapter. The indicator is gone and the screen is simply blank.

A smaller gap sits on the successful path too. `response.body()` is passed straight into the for-each loop. For a successful response with no body, which Retrofit reports as null, the loop throws a NullPointerException. Most likely this shows up with a 204, or with a converter that yields null for an empty payload. I treat that case as an empty result, because that is what the user should see. It should not be a separate error.

So the goal is that every path through the callback ends the loading state and leaves something visible. I considered adding an empty-state or error view to the activity. But the only activity members this callback already touches are `loadingView` and `recyclerView`, and I don't want to invent new layout members on the activity. A Toast needs nothing but a Context. The activity is already handed to the adapter as one, and it is almost certainly an Activity subclass. A Toast fits the file without reaching outside it. I put this in a small `showMessage` helper so every branch uses the same duration and call.

For the unsuccessful response I add an else branch to the existing `isSuccessful()` check rather than flipping it into an early return. That keeps the successful path's indentation and structure untouched. The branch hides the loading view and shows "Could not load vintages (server error " + code + ")." The status code tells a user or a support person apart a 401 from a 500, and it comes straight from `response.code()`.

For `onFailure` I look at the kind of throwable. Retrofit hands network trouble (no route, DNS failure, timeout) to `onFailure` as an `IOException`. Other exceptions there usually mean the reply could not be turned into `UserDorvoTroVintages[]`. Those need different advice. Checking your connection helps with the first and is pointless for the second. So an `IOException` gets "Could not reach the server. Check your connection and try again." Anything else gets "Could not read the vintages sent by the server." In both cases the loading view is hidden first. The javadoc that promised the loading view stays visible becomes false and has to be rewritten.

For the empty case, `if (!vintages.isEmpty())` turns into `if (vintages.isEmpty())` with the message "No rated vintages yet." in the then branch. The adapter construction moves into the else. The comment "No adapter is set while the list is empty." stays true, but I extend it to mention the message. The check still covers the whole list, including items the caller put in before the request. A caller that pre-filled the list therefore gets its items shown and no empty message, as today. In the empty case I leave any adapter already on the recycler view alone, just as the current code does.

Some things stay as they are. The user lookup, the per-entry conversion, the WAS_RATED action type and the adapter's constructor arguments are not touched. Items are still appended to the caller's list. The messages are plain constants in the class, next to the fields, so they are easy to find and later move into resources. The top-of-file comment describes only the successful flow today, so I add a sentence about the feedback on the other outcomes.

Some examples. A 500 from the server today leaves `loadingView` visible and the recycler view without an adapter. Afterwards the indicator is gone and a toast reads "Could not load vintages (server error 500)." Take an empty JSON array with an empty caller list. Today `loadingView` is GONE and nothing else happens. Afterwards the user sees "No rated vintages yet." A successful response whose body is null throws today on the first loop iteration. Afterwards it follows the same empty path and shows that message. A request that fails with an `UnknownHostException`, which is an `IOException`, today leaves the spinner running. Afterwards it hides it and shows the connection message.

Retrofit's Android executor delivers callbacks on the main thread, so showing a Toast and changing view visibility from these methods is safe. I don't add a retry. Re-enqueuing `call.clone()` would be a different feature and would change how many requests the screen makes.

A test, probably with Robolectric and a mocked `Call`, should cover the four outcomes. A successful response with entries sets the adapter and shows no toast. A successful empty response or null body shows the empty message and sets no adapter. An unsuccessful response shows the message with its status code. An `onFailure` with an `IOException` and one with another exception each show their own message. In every case `loadingView` should end up GONE.

@@ -3,10 +3,13 @@
  * items and shows them in the activity's recycler view. Each item gets a review built from the
  * entry's ID, rating, note and creation time, plus the entry's vintage and the locally stored
  * user. Items are appended to the list passed in, and the adapter is then filled from that list.
+ * Every outcome hides the loading view: failures, server errors and empty results are reported
+ * to the user with a short message instead of leaving the screen loading or blank.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltator.CoreApplication;
 import com.soltator.activities.AllUserDorvoTroVintagesActivity;
@@ -16,6 +19,7 @@
 import com.soltator.restmanager.vivinomodels.ReviewBackend;
 import com.soltator.restmanager.vivinomodels.UserVintageUnifiedBackend;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +31,13 @@
 import app.support2.ActivitySource;
 
 public class UserDorvoTroVintagesCallback implements Callback<UserDorvoTroVintages[]> {
+  private static final String MESSAGE_NETWORK_ERROR =
+    "Could not reach the server. Check your connection and try again.";
+  private static final String MESSAGE_UNREADABLE_RESPONSE =
+    "Could not read the vintages sent by the server.";
+  private static final String MESSAGE_SERVER_ERROR_PREFIX = "Could not load vintages (server error ";
+  private static final String MESSAGE_EMPTY = "No rated vintages yet.";
+
   public final AllUserDorvoTroVintagesActivity activity;
   public final long userId;
   /**
@@ -43,13 +54,17 @@
 
   @Override
   public void onResponse(Call<UserDorvoTroVintages[]> call, Response<UserDorvoTroVintages[]> response) {
-    // An unsuccessful response leaves the loading view visible and shows nothing.
+    // An unsuccessful response hides the loading view and shows an error message instead of items.
     if (response.isSuccessful()) {
       activity.loadingView.setVisibility(View.GONE);
       // The user is loaded once from the local database and reused for every item; a null result
       // is passed to UserBackend.of as it is.
       User user = DaoOpenHelper.getUserDao().load(userId);
       UserDorvoTroVintages[] userVintages = response.body();
+      // A successful response without a body is treated like an empty one.
+      if (userVintages == null) {
+        userVintages = new UserDorvoTroVintages[0];
+      }
       for (UserDorvoTroVintages uv : userVintages) {
         UserVintageUnifiedBackend userVintage = new UserVintageUnifiedBackend();
         userVintage.review = new ReviewBackend();
@@ -66,8 +81,10 @@
         vintages.add(userVintage);
       }
 
-      // No adapter is set while the list is empty.
-      if (!vintages.isEmpty()) {
+      // No adapter is set while the list is empty; the user is told there is nothing to show.
+      if (vintages.isEmpty()) {
+        showMessage(MESSAGE_EMPTY);
+      } else {
         // The last flag is true when userId differs from CoreApplication.getUserId().
         UserVintageAdapter userVintageAdapter = new UserDorvoTroVintageAdapter(activity,
           ActivitySource.ALL_USER_WINE_STYLE_VINTAGES,
@@ -78,13 +95,30 @@
         userVintageAdapter.addItems(vintages);
         activity.recyclerView.setAdapter(userVintageAdapter);
       }
+    } else {
+      activity.loadingView.setVisibility(View.GONE);
+      showMessage(MESSAGE_SERVER_ERROR_PREFIX + response.code() + ").");
     }
   }
 
   /**
-   * Failures are ignored, so the loading view stays visible.
+   * Hides the loading view and tells the user why nothing could be loaded: an IOException means
+   * the server could not be reached, anything else means its reply could not be read.
    */
   @Override
   public void onFailure(Call<UserDorvoTroVintages[]> call, Throwable throwable) {
+    activity.loadingView.setVisibility(View.GONE);
+    if (throwable instanceof IOException) {
+      showMessage(MESSAGE_NETWORK_ERROR);
+    } else {
+      showMessage(MESSAGE_UNREADABLE_RESPONSE);
+    }
+  }
+
+  /**
+   * Shows a short message on the activity for outcomes that have no items to show.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
 }
